A delete gesture holds its Dart reply until the delete request finishes, but a delete the user declines on the confirmation screen never gets that far. The Dart caller then waits forever, and the next delete gesture silently discards the old reply. The host activity needs a way to end a pending delete, and every delete gesture should receive exactly its own answer, even when another follows.

The delete branch stores the gesture's reply in localResult, starts the confirmation activity and leaves it to deleteCustomer to answer. Only the two subscribe callbacks in deleteCustomer use that reply. If the user backs out of the confirmation, no request is sent, so neither callback runs and the Dart future stays open. The next delete gesture then assigns localResult again, and after that nothing can answer the first one.

I want a public cancelDelete that answers the held reply and forgets the pending customer. The delete branch calls it too, before storing the new gesture, so an abandoned delete is closed even if the host never reports the cancellation. The host activity probably handles the activity result for Request.DELETE_CUSTOMER and calls deleteCustomer from there. It has to call cancelDelete on the declined path for the reply to arrive at once, and that wiring still has to be added there.

For the answer I choose success(null) rather than an error. The delete_failed code describes a request that went wrong, whereas declining is an ordinary outcome, and an error would surface in Dart as an exception. A completed delete returns a map with action and id, so null is easy to tell apart. Whether the Dart side treats null as "nothing deleted" still has to be checked.

Cancelling must not touch a delete whose request is already running, because that customer may really be removed. So deleteCustomer takes the reply out of localResult before it sends the request, and it copies localMap at the same moment. Suppose the request for id "42" is running when a delete gesture for id "7" arrives. With the present lines, the finished request answers the gesture for "7" with {action: "delete", id: "7"}, although "42" was deleted, and the gesture for "42" gets nothing. With the new lines, the gesture for "42" receives {action: "delete", id: "42"}, and the one for "7" stays held for its own confirmation. In the simpler case, where "42" is declined, Dart gets no answer today and gets null once cancelDelete runs. The copy also means that the success payload reflects the moment the request is sent, not the moment it finishes.

A second call to cancelDelete, or one made after deleteCustomer has started, finds localResult null and replies to nobody, so a reply cannot be sent twice. Clearing localCustomer keeps a stray deleteCustomer call from deleting a customer the user has just declined; such a call would send the text "null" as cid. Tests should pin down that a declined delete yields null exactly once, that a second unconfirmed delete closes the first with null, and that overlapping deletes each get their own id. They should also check that a failed request still sends delete_failed with the throwable's message to the gesture that started it.

@@ -89,11 +89,15 @@
                             intent.putExtra("title", bean.name)
                             intent.putExtra("is_supplier", bean.isSupplier())
                             intent.setAction("delete_customer")
+                            // An earlier delete that was never confirmed is answered before its
+                            // reply is overwritten.
+                            cancelDelete()
                             localMap["action"] = action
                             localMap["id"] = id
                             localCustomer = bean
-                            // The reply is held until deleteCustomer finishes. The confirmation
-                            // screen is started with request code DELETE_CUSTOMER (32).
+                            // The reply is held until deleteCustomer finishes or cancelDelete is
+                            // called. The confirmation screen is started with request code
+                            // DELETE_CUSTOMER (32).
                             localResult = result
                             activity.startActivityForResult(intent, Request.DELETE_CUSTOMER)
                         } else if (action == "onTap") {//点击客户
@@ -116,17 +120,33 @@
         val params: MutableMap<String, String?> = ParamsBuilder().build()
         // With no pending customer, localCustomer?.id.toString() yields the text "null" as cid.
         params["cid"] = localCustomer?.id.toString()
+        // The request owns its reply and payload from here on, so a later gesture or cancelDelete
+        // cannot answer or change them.
+        val pendingResult = localResult
+        val payload = localMap.toMap()
+        localResult = null
         // Runs on the schedulers from RxUtils.applySchedulers. The Disposable from subscribe is
         // not kept, which is why CheckResult is suppressed.
         Zennelia.getInstance().customer().delete(params)
             .compose(RxUtils.applySchedulers())
             .subscribe({
-                // Success returns localMap as it is when the request finishes, for example
+                // Success returns localMap as it was when the request was sent, for example
                 // {action: "delete", id: "42"}. Failure sends code delete_failed with the
                 // throwable's message.
-                localResult?.success(localMap)
+                pendingResult?.success(payload)
             }, {
-                localResult?.error("delete_failed", it.message, null)
+                pendingResult?.error("delete_failed", it.message, null)
             })
     }
+
+    /**
+     * Ends a delete that was not confirmed and answers its held reply with null. Does not affect
+     * a delete whose request has already been sent.
+     */
+    fun cancelDelete() {
+        val pendingResult = localResult
+        localResult = null
+        localCustomer = null
+        pendingResult?.success(null)
+    }
 }
